The screen width and height stored on the base activity are measured once and then never refreshed. After the device is rotated and the activity is recreated, screens still see the old orientation's dimensions. The stored size should follow the current orientation.

Today onCreate measures the display only when screenWidth or screenHeight is still zero. Both are static, so after the first activity is created they are never measured again for the life of the process. By default, rotating the device recreates the activity, so onCreate runs again. But the zero check fails, and the old values stay. For example, a first launch in portrait might store 480 by 800. After a rotation to landscape, the values stay 480 by 800, although getSize would now report the wider dimension first. Any layout math built on screenWidth then uses the portrait width in landscape.

I could drop the guard and measure on every onCreate, which would be simplest. But the guard exists on purpose, and measuring on each screen change is wasted work when nothing about the display has changed. Instead I record the orientation the sizes were measured in, in a new static screenOrientation, and widen the guard to also re-measure when getResources().getConfiguration().orientation differs from it. I make it public static like its neighbours, so code that reads the sizes can also see which orientation they belong to. Its initial value is zero, which matches the platform's undefined orientation. So the first creation still always measures, just as now.

Density is measured inside the same block, so it is refreshed alongside width and height. It does not change on rotation, so re-reading it is harmless. The handler and appContext logic are untouched. Callers only use appContext, which one test also assigns, so nothing they rely on changes, apart from the sizes now being current after a rotation.

One edge case: if the configuration reports an undefined orientation, it equals the stored zero. Measuring then happens only while a size is still zero, which is the present behaviour. Activities that declare they handle orientation changes themselves are not recreated, so they are probably still not refreshed. That would need an onConfigurationChanged hook, which I am leaving out here. A test should pin down two things: the sizes are measured on first creation, and recreating the activity in the other orientation updates screenWidth, screenHeight and screenOrientation.

@@ -30,10 +30,16 @@
 	public static Handler handler;
 
 	/**
-	 * Zero means not yet measured; onCreate re-measures while either dimension is still zero.
+	 * Zero means not yet measured; onCreate re-measures while either dimension is still zero or
+	 * the current orientation differs from screenOrientation.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/**
+	 * Orientation the stored sizes were measured in, as a Configuration orientation value; zero
+	 * (undefined) until the first measurement.
+	 */
+	public static int screenOrientation = 0;
 	public static float density = 0;
 	public static int defaultWidth = 480;
 	public static boolean firstRun = false;
@@ -54,8 +60,10 @@
 
 		appContext = getApplicationContext();
 
-		// Initialize screenWidth and screenHeight field
-		if (screenWidth == 0 || screenHeight == 0) {
+		// Initialize screenWidth and screenHeight fields, and refresh them after a rotation
+		int orientation = getResources().getConfiguration().orientation;
+		if (screenWidth == 0 || screenHeight == 0 || orientation != screenOrientation) {
+			screenOrientation = orientation;
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			// Display.getSize may be missing on older platforms
